The preview branch of the shared composable lambda is hard to read. Its skip check is written as the usual Compose skip test turned inside out, with the drawing branch first and the skip branch second, and the code needs a comment just to explain that. The sample state with its two devices is built inline in one very long argument expression. In the other branch, the theme variable is declared at the top of the method although only the colors body uses it. The bodies should read plainly, with no change to what either one composes or returns.

Right now `invoke` declares `ThemeColors themeColors` before the switch. Only case 0 ever assigns or reads it. Case 0 takes the `Composer`, starts a replaceable group and consumes `UiTheme.localTheme` between the optional trace start and end calls. It then reads `getColors().scheme.color`, ends the group and returns the boxed `Color`. The default case is the preview. It tests `(flags & 11) != 2 || !composer2.getSkipping()`, and if that holds it calls `CreateGroupScreen.CreateGroupForm`. The first argument is a `new CreateGroupUiState(...)` built inline from an immutable list of two `DeviceItemUiState` values. Otherwise it calls `skipToGroupEnd()`.

The awkward part is the preview branch. The condition is the negation of the normal "skip if nothing changed and the composer is skipping" test. To make that negation work, the branches are swapped. The comment above it says as much: "This is the usual skip test inverted, with the branches swapped." A reader has to apply De Morgan in their head to see that it really is the standard skip. The sample data also sits inside one very long call, next to four other arguments, so the data is hard to separate from the wiring. The early declaration of `themeColors` is a smaller matter of the same kind. It suggests the variable is shared across cases when it is not.

I plan to write the condition the usual way, `(flags & 11) == 2 && composer2.getSkipping()`, with `skipToGroupEnd()` in the then-branch and the form in the else-branch. The comment should then describe the test as it stands. I will also move the sample state into a small private static method, `previewState()`. Inside it, the two devices get local names before they go into `AutofillHelper.immutableListOf`, so each device reads on its own line. The comment about Living Room and Media Room moves with the data. Last, `themeColors` becomes a local declared at the point where `composer.consume` assigns it.

There was another option: split `invoke` into two private methods, one per `$arity` value, and leave the switch as a plain dispatcher. That would re-indent and rewrite nearly every line of both bodies for little real gain, because each case is already short. The actual clutter is the inverted test and the inline data. I also chose not to hold the sample state in a static field. Building it on each composition is what happens today, and keeping the new-object-per-call behaviour avoids any question of sharing state across previews.

Behaviour has to stay identical, and I checked the edge cases. The new condition is the exact logical complement of the old one. Both forms evaluate the flags first and call `getSkipping()` only when the masked flags equal 2, so the calls on the composer happen in the same order. Take flags 2 with a skipping composer. Before, `2 != 2` is false and `!true` is false, so it skips. After, `2 == 2` and `true` give true, so it skips. Take flags 3, where masking with 11 gives 3. Before, `3 != 2` is true, so it draws. After, `3 == 2` is false, so it draws. Argument evaluation order also holds: `previewState()` is still the first argument, so the state is built before `new NavigationLambda(7)` and the others. The devices keep their models, ids "1" and "2", labels, the trailing `null, null, false`, and the `3` passed to `CreateGroupUiState`. The `3504` flags stay untouched.

In case 0, declaring `themeColors` inside the case is legal in a switch block, the same as `Composer composer` already is. The default case never references it. The trace start and end calls still bracket the consume.

Nothing public changes. `colorsLambda`, `previewLambda`, `$arity` and the `invoke` signature stay the same. The preview composable is built elsewhere from `ThemeColorsLambda.previewLambda` and passed to `composableLambdaInstance`, and it keeps working as before. A test for this would check two things. First, `colorsLambda` returns the boxed scheme color from the provided theme. Second, invoking `previewLambda` with flags 2 on a skipping composer calls `skipToGroupEnd()` and does not draw, while flags 3 draws the form with exactly two devices labelled Living Room and Media Room.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ThemeColors themeColors;
         switch (this.$arity) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -41,7 +40,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2098144132, 0, -1, "com.ui.core.ui.theme.UiTheme.<get-colors> (UiTheme.kt:61)");
                 }
-                themeColors = (ThemeColors) composer.consume(UiTheme.localTheme);
+                ThemeColors themeColors = (ThemeColors) composer.consume(UiTheme.localTheme);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -50,16 +49,22 @@
                 return Color.box_impl(j);
             default:
                 Composer composer2 = (Composer) obj;
-                // Draws unless the flags masked with 11 equal 2 and the composer is skipping. This
-                // is the usual skip test inverted, with the branches swapped.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Sample state with two devices labelled Living Room and Media Room, so the
-                    // form renders without real device data.
-                    CreateGroupScreen.CreateGroupForm(new CreateGroupUiState(AutofillHelper.immutableListOf(new DeviceItemUiState[]{new DeviceItemUiState(DeviceModel.UPL_AMP_W, "1", "Living Room", null, null, false), new DeviceItemUiState(DeviceModel.UPL_AMP_B, "2", "Media Room", null, null, false)}), 3), new NavigationLambda(7), new DeviceBinaryFunction(1), new ProvidedValueFactory(0), composer2, 3504);
+                // Skips when the flags masked with 11 equal 2 and the composer is skipping;
+                // otherwise draws the form with the sample state.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
                 } else {
-                    composer2.skipToGroupEnd();
+                    CreateGroupScreen.CreateGroupForm(previewState(), new NavigationLambda(7), new DeviceBinaryFunction(1), new ProvidedValueFactory(0), composer2, 3504);
                 }
                 return N7.z_2.a;
         }
     }
+
+    // Sample state with two devices labelled Living Room and Media Room, so the preview form
+    // renders without real device data.
+    private static CreateGroupUiState previewState() {
+        DeviceItemUiState livingRoom = new DeviceItemUiState(DeviceModel.UPL_AMP_W, "1", "Living Room", null, null, false);
+        DeviceItemUiState mediaRoom = new DeviceItemUiState(DeviceModel.UPL_AMP_B, "2", "Media Room", null, null, false);
+        return new CreateGroupUiState(AutofillHelper.immutableListOf(new DeviceItemUiState[]{livingRoom, mediaRoom}), 3);
+    }
 }
